Our fragments only treat themselves as hidden when the lifecycle pauses or stops them. A fragment hidden with a transaction's hide() still reports that it is showing. When the host comes back to the foreground, a fragment that is still hidden is marked visible again. Subclasses also have no single place to react when they actually appear or disappear. They can only override each lifecycle method themselves.

The hidden state should follow both the lifecycle and hide/show, so a hidden fragment stays hidden across pause and resume. Subclasses should be told once each time their visibility really changes.

The base class keeps a public isHide flag and exposes it through isFragmentHide. Today the flag is written directly in four lifecycle methods. onStart and onResume set it to false, and onPause and onStop set it to true. Nothing else writes it while the fragment is alive. onDestroy sets it to true once more, which changes nothing because onStop always runs first.

The gap is onHiddenChanged. A host that switches between fragments with FragmentTransaction.hide() and show() never pauses the hidden fragment, so its isHide stays false. The main activity hosts several of these fragments and probably switches tabs this way.

Take a fragment that is resumed and then hidden with hide(). Under the present lines isFragmentHide() returns false even though nothing of it is on screen. If the user then sends the app to the background and brings it back, the hidden fragment gets onStart and onResume like the visible one. Both set isHide to false again, so the flag is wrong a second time. Under the new lines the hide() call arrives as onHiddenChanged(true) and sets the flag to true. The later onStart and onResume compute the state from isHidden(), which is still true, so the flag stays true.

I want one place that decides the state and notices when it changes. A private updateHideState(boolean hide) writes isHide and compares the resulting visibility with the last one it reported. When they differ, it records the new value and calls a public, empty onVisibilityChanged(boolean visible) hook. The hook is public and empty to match the existing updateFragment and destroyView hooks, the latter of which subclasses already override in that style.

I considered having every lifecycle override call the hook directly. That would fire it twice in a row on pause and stop, and twice on start and resume. The comparison inside the helper avoids this. Subclasses such as HomeFragment already override onResume and destroyView, and they keep working because nothing they call changes.

For the comparison I keep a separate private visibleReported field instead of reusing isHide. isHide starts as false, so the first onStart would see no change and never announce the first appearance. I do not want to change that initial value, because isFragmentHide is public and reports false before attach today. visibleReported starts as false, meaning nothing has been reported visible yet. The first onStart on an unhidden fragment therefore fires onVisibilityChanged(true). The later onResume sees no change, onPause fires false, and onStop stays quiet.

onHiddenChanged needs care for a show() that arrives while the host is paused. The fragment is not really on screen then, so the state becomes hidden || !isResumed(). A show() during a pause keeps the fragment hidden, and the following onResume calls updateHideState(isHidden()), which now gives false and fires the hook. A hide() always gives true. There is one small asymmetry. onStart still counts a started but not yet resumed fragment as visible, as it does today, while a show() in that same window waits for onResume. Since onResume follows right after, the only effect is that the hook fires a moment later.

onPause and onStop still update the flag before calling super, as they do now. onDestroy keeps its plain assignment, because by then onStop has already reported the fragment hidden, and firing a hook after activity is nulled would only surprise subclasses. The header comment says isHide follows visibility through the lifecycle, so I extend it to mention hide/show and the new hook.

The behaviour a caller can notice is limited to the hidden case. A fragment hidden through a transaction now reports isFragmentHide() as true. It keeps reporting true across start and resume until it is shown again. Fragments that are never hidden see exactly the values they see today in every lifecycle method.

A test should pin down the hook count over a plain lifecycle: one visible event on the first start, one hidden event on pause, and one visible event on the next resume. It should check that hide() flips isFragmentHide to true and fires the hook once, and that a stop and start while hidden fires nothing. It should also check that a show() while paused fires the visible event only at onResume.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It inflates the layout the subclass names, then calls initView
  * before initData once the view exists. On attach it keeps the host both as an Activity and as a
  * CorrespondActivity, which subclasses use to report back by tag. A shared isHide flag follows
- * visibility through the lifecycle, and onDestroy runs the destroyView hook before it drops the
- * activity reference.
+ * visibility through the lifecycle and through FragmentTransaction hide/show, so a hidden fragment
+ * stays hidden while its host pauses and resumes. Subclasses get onVisibilityChanged once per real
+ * change of visibility. onDestroy runs the destroyView hook before it drops the activity reference.
  */
 package com.welvovel.superfast.privacy.fragment;
 
@@ -23,6 +24,9 @@
     public Activity activity;
     public CorrespondActivity correspondActivity;
     public boolean isHide = false;
+    // Last visibility passed to onVisibilityChanged; starts as not visible so the first start
+    // is reported.
+    private boolean visibleReported = false;
 
     @Nullable
     @Override
@@ -68,26 +72,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        isHide = false;
+        // A fragment hidden through a transaction stays hidden while its host starts again.
+        updateHideState(isHidden());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isHide = false;
+        updateHideState(isHidden());
     }
 
     @Override
     public void onPause() {
-        isHide = true;
+        updateHideState(true);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        isHide = true;
+        updateHideState(true);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show only makes the fragment visible once it is resumed; a show while the host is
+        // paused is picked up by onResume.
+        updateHideState(hidden || !isResumed());
     }
 
     @Override
@@ -103,8 +116,25 @@
 
     }
 
+    /**
+     * Called once each time the fragment becomes visible or hidden, whether through the lifecycle
+     * or through FragmentTransaction hide/show.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
     public boolean isFragmentHide() {
         return isHide;
+    }
+
+    private void updateHideState(boolean hide) {
+        isHide = hide;
+        boolean visible = !hide;
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
 
